The loading-dialog manager claims it reuses the dialog when the same screen shows it again. In practice it probably never does. The dialog's own Context is most likely a theme wrapper around the screen, not the screen itself, so every repeated show from one activity closes the dialog, builds a new one and logs a "leaked window". Fix this so a repeated show from the same screen keeps the existing dialog and only updates its text. An empty message leaves the current text as it is.

There is a second problem. Because the slot is shared, one screen finishing its work late can close a dialog that another screen has opened since. Callers need a way to dismiss, query and update the dialog only when it belongs to their own Context. The existing calls must keep working as they do now.

Today `showProgressDialog` decides whether to reuse the referenced dialog by comparing `progressDialog.getContext()` with the `context` argument, by identity. `LoadingDialog` is probably a subclass of the platform `Dialog`. The public `Dialog` constructors wrap the given Context in a `ContextThemeWrapper` and return that wrapper from `getContext()`. If so, the comparison is true for every dialog that exists. The reuse branch is then dead: each call dismisses the old dialog, logs the "leaked window" line and constructs a new `LoadingDialog`. The `reused` flag and the `updateLoadingMessage` push that the file carefully prepares are never used. This still has to be checked against the `LoadingDialog` constructor, but the platform behaviour makes it very likely.

The cure is to stop asking the dialog who it belongs to and remember it ourselves. I keep a second static `WeakReference<Context>` next to the dialog reference and set it at the moment a new dialog is constructed, with exactly the `context` that was passed in. The reuse test then compares that stored owner with the new `context`. The identity rule the comment promises finally holds for the object the caller actually passed.

I considered unwrapping `getContext()` by walking `ContextWrapper.getBaseContext()` until it matches. That depends on how many layers the dialog and the theme add, and it would match an activity that merely sits underneath some unrelated wrapper. Recording the owner is exact and cheap, and it costs one field. It also gives the log line something meaningful to print: the owner instead of the theme wrapper.

The owner reference is weak for the same reason the dialog reference is. In practice it cannot be collected while the dialog lives, because the dialog holds its wrapper and the wrapper holds the base Context strongly. So the two references fall away together, and a stale owner with a live dialog does not occur. `dismissProgressDialog` now clears both references before dismissing. The old ordering guarantee still holds: even if `dismiss` throws, `getDialog` returns null afterwards, and the owner is gone as well.

Here is the first example. An activity A calls `showProgressDialog(A, "正在请求")` and then, before dismissing, calls `showProgressDialog(A, "正在发送")`. Under the present lines the second call finds the dialog and sees that its wrapper context is not A. It dismisses the first dialog, logs the leaked-window message, builds a second `LoadingDialog(A, "正在发送")` and shows it, so the window flickers. Under the new lines the stored owner is A, so the dialog is kept. `reused` is true, so `setMessage("正在发送")` and `updateLoadingMessage("正在发送")` both run, and `show()` is called on the same instance.

One caller-visible consequence follows from making reuse real. When a reused dialog receives an empty message, as `ModifyGroupNameActivity` and `RoomMemberListActivity` pass, the existing text stays on screen. A freshly built dialog would instead get the empty string through its constructor. This is what the original comment always intended, and the task accepts it, so I add a sentence to the comment next to the `reused` flag instead of special-casing the empty string. The cancel listener is still replaced on every call, and `setCancelable` still follows the latest argument, so a reused dialog behaves according to the most recent request.

The second weakness is the shared slot. Many activities call the no-argument `dismissProgressDialog()` from request callbacks. If screen A starts a request and the user moves to screen B, B shows its own dialog and the slot now holds B's. When A's late callback arrives and dismisses, it closes B's dialog while B is still loading. I do not want to change the no-argument call: nine callers rely on it closing whatever is showing, and some may call it from places where the owner is unclear. Instead I add Context-scoped companions that act only when the stored owner is the given Context. These are `dismissProgressDialog(Context)`, `isShowing(Context)`, `updateLoadingMessage(Context, String)` and `getDialog(Context)`. Callers can move to them one by one.

Here is the second example. A shows "正在请求", then B shows "正在删除". Under the present lines B's call dismisses A's dialog and builds its own, and A's later `dismissProgressDialog()` closes B's dialog. That stays true for the no-argument form. With `dismissProgressDialog(A)`, `getDialog(A)` compares the owner B with A, gets null and does nothing, so B's dialog stays up. `dismissProgressDialog(B)` closes it as before.

The scoped methods are built on one small rule in `getDialog(Context)`. It returns null for a null Context or a non-matching owner, and otherwise returns whatever `getDialog()` returns. A private `getOwner()` mirrors `getDialog()`, so both nulls are handled in one place. The explicit null check matters: with nothing ever shown, `getOwner()` is null. Without the check, `getDialog(null)` would match that null owner, and it would only return null by accident of the empty dialog reference. `dismissProgressDialog(Context)` delegates to the unscoped dismiss once ownership is confirmed, so the clearing order and the swallowed exception stay the same.

I leave `setMessage` without a scoped twin. It only stores text without changing the screen, and its comment already steers people to `updateLoadingMessage`, so a scoped variant would add surface without value. The class header comment needs rewriting. It currently says the dialog is reused when "built with the same Context object", and it says that the other methods act only on what `getDialog` still returns. I rephrase it around the owner that was passed to `showProgressDialog` and mention the scoped variants. The inline comment about identity comparison in `showProgressDialog` is reworded to speak of the owner.

Every existing caller still compiles against the unchanged signatures. `showProgressDialog` still returns the dialog it showed. `LoginOauthPhoneActivity` still gets a non-null dialog from `getDialog()` right after a show. `dismissProgressDialog()` closes whatever is showing, exactly as now. The only difference an existing caller sees is the one the task asks for: a second show from the same Context reuses the dialog and no longer logs a leaked window.

A test should pin down several things. Two shows with the same Context must return the same instance, with the on-screen message updated. Two shows with different Contexts must return different instances, with the first one dismissed. `dismissProgressDialog(other)` must leave a dialog owned by a different Context showing, and `isShowing(other)` must return false for it. `getDialog(null)` and every scoped call must be harmless when nothing has ever been shown. After `dismissProgressDialog()`, both `getDialog()` and `getDialog(owner)` must return null.

@@ -1,9 +1,11 @@
 /*
  * Keeps at most one LoadingDialog through a static weak reference and offers static calls to show,
- * update, query and dismiss it. showProgressDialog reuses the referenced dialog when it was built
- * with the same Context object; otherwise it dismisses the old one and builds a new one. The other
+ * update, query and dismiss it. showProgressDialog reuses the referenced dialog when it was shown
+ * for the same Context object (its owner, remembered separately because Dialog.getContext() is
+ * usually a theme wrapper); otherwise it dismisses the old one and builds a new one. The other
  * methods act only on what getDialog still returns, so they do nothing once the reference is
- * cleared. The slot is static, so every caller shares it.
+ * cleared. The slot is static, so every caller shares it; the variants taking a Context act only
+ * when that Context owns the current dialog, so one screen cannot close or change another's.
  */
 package com.basic.modular.view.dialog;
 
@@ -21,6 +23,11 @@
      * the first show.
      */
     private static WeakReference<LoadingDialog> sProgressDialogRef;
+    /**
+     * The Context the current dialog was shown for. Weak for the same reason; the dialog itself
+     * holds this Context strongly, so it cannot vanish while the dialog is still referenced.
+     */
+    private static WeakReference<Context> sOwnerRef;
 
     public static LoadingDialog showProgressDialog(Context context,String message) {
         return showProgressDialog(context, null, message, true, null);
@@ -32,20 +39,23 @@
 
     public static LoadingDialog showProgressDialog(Context context, String title, String message, boolean cancellable, final DialogInterface.OnCancelListener listener) {
         LoadingDialog progressDialog = getDialog();
-        // Contexts are compared by identity, so a dialog built with another Context object is
+        // Owners are compared by identity, so a dialog shown for another Context object is
         // never reused; it is dismissed and replaced.
-        if (progressDialog != null && progressDialog.getContext() != context) {
+        Context owner = getOwner();
+        if (progressDialog != null && owner != context) {
             dismissProgressDialog();
-            Log.i(TAG, "showProgressDialog:    there is a leaked window here,orign context: " + progressDialog.getContext() + " now: " + context);
+            Log.i(TAG, "showProgressDialog:    there is a leaked window here,orign context: " + owner + " now: " + context);
             progressDialog = null;
         }
 
         // A new dialog gets its message through the constructor and shows it in onCreate. A reused
         // one has already built its views, so the text must be pushed with updateLoadingMessage.
+        // An empty message leaves a reused dialog's current text in place.
         boolean reused = progressDialog != null;
         if (progressDialog == null) {
             progressDialog = new LoadingDialog(context,message);
             sProgressDialogRef = new WeakReference<LoadingDialog>(progressDialog);
+            sOwnerRef = new WeakReference<Context>(context);
         }
         if (!TextUtils.isEmpty(title)) {
             progressDialog.setTitle(title);
@@ -68,9 +78,12 @@
         if (progressDialog == null) {
             return;
         }
-        // The reference is cleared before dismissing, so getDialog returns null afterwards even if
+        // The references are cleared before dismissing, so getDialog returns null afterwards even if
         // dismiss throws; such an exception is swallowed.
         sProgressDialogRef.clear();
+        if (sOwnerRef != null) {
+            sOwnerRef.clear();
+        }
         if (progressDialog.isShowing()) {
             try {
                 progressDialog.dismiss();
@@ -80,6 +93,16 @@
 
     }
 
+
+    /**
+     * Dismisses the shared dialog only if it was shown for this Context, so a screen that finishes
+     * its work late cannot close a dialog another screen has shown since. Does nothing for null.
+     */
+    public static void dismissProgressDialog(Context context) {
+        if (getDialog(context) != null) {
+            dismissProgressDialog();
+        }
+    }
 
     /**
      * Only stores the text on the showing dialog, because LoadingDialog.setMessage does not touch
@@ -107,8 +130,28 @@
         }
     }
 
+    /**
+     * Like updateLoadingMessage(String), but only when the showing dialog belongs to this Context.
+     */
+    public static void updateLoadingMessage(Context context, String message) {
+        LoadingDialog progressDialog = getDialog(context);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            if (!TextUtils.isEmpty(message)) {
+                progressDialog.updateLoadingMessage(message);
+            }
+        }
+    }
+
     public static boolean isShowing() {
         LoadingDialog loadingDialog = getDialog();
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    /**
+     * Whether the shared dialog is showing and was shown for this Context.
+     */
+    public static boolean isShowing(Context context) {
+        LoadingDialog loadingDialog = getDialog(context);
         return loadingDialog != null && loadingDialog.isShowing();
     }
 
@@ -116,4 +159,18 @@
         return sProgressDialogRef == null ? null : sProgressDialogRef.get();
     }
 
+    /**
+     * Returns the shared dialog only if it was shown for this Context, otherwise null.
+     */
+    public static LoadingDialog getDialog(Context context) {
+        if (context == null || getOwner() != context) {
+            return null;
+        }
+        return getDialog();
+    }
+
+    private static Context getOwner() {
+        return sOwnerRef == null ? null : sOwnerRef.get();
+    }
+
 }
